The Windows key translation drops several keys that every PC keyboard has. The arrow keys come back as unknown even though their Windows values are already defined, and so do the Windows logo keys, the context-menu key, Scroll Lock, Print Screen and Pause. A user on a hardware keyboard cannot move the cursor, open the Start menu or take a screenshot on the remote side.

These keys should translate to their standard Windows virtual-key values. Left and right keep their side where the keyboard reports it. The arrow constant should also be available under its correct spelling, and the existing name must keep working.

The translation is one switch over Android KeyEvent constants. Any code without a case falls to default and returns KEYCODE_UNKNOWN, 0x3E8. The class documentation presents that value as the signal for "cannot be sent", so a caller probably compares against it and drops the key. Every gap in the switch therefore becomes a key that never reaches the Windows side.

The most obvious gap is the cursor keys. The class already declares KEYCODE_ARROW_LETT, KEYCODE_ARROW_UP, KEYCODE_ARROW_RIGHT and KEYCODE_ARROW_DOWN with the correct Windows values 0x25 to 0x28. Their comment says plainly that the switch has no case returning them, so the Android D-pad codes come back unknown. On Android, the arrow keys of a hardware keyboard arrive as KEYCODE_DPAD_LEFT, KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_DOWN. No separate arrow key code exists. Today, pressing the left arrow gives getWindowsKeycodeFromeKeyEvent the value 0x3E8, and after the change it gives 0x25. That alone makes text editing on the remote side painful, since there is no way to move the caret.

The second group is keys Android does report but the switch ignores. KEYCODE_META_LEFT and KEYCODE_META_RIGHT are what a PC keyboard's Windows logo keys produce. Windows has distinct virtual keys for them, 0x5B and 0x5C. The mapping already keeps the side for Alt, Shift and Control, and the logo keys should follow the same pattern. Today KEYCODE_META_LEFT returns 0x3E8; afterwards it returns 0x5B. KEYCODE_SCROLL_LOCK belongs next to Num Lock and Caps Lock, with Windows value 0x91. KEYCODE_SYSRQ is Android's name for Print Screen, which maps to the Windows snapshot key 0x2C. KEYCODE_BREAK is Pause, 0x13. KEYCODE_MENU is what the context-menu key on a keyboard produces, and Windows calls that key 0x5D.

I keep the existing design: one named Windows constant per key and one case per Android code. A lookup table or arithmetic over ranges would be shorter, but the file deliberately spells every key out, and the constants are public, so other code may already use them by name. The new Windows values become new public constants in the same style: KEYCODE_SCROLL_LOCK, KEYCODE_PRINT_SCREEN, KEYCODE_PAUSE, KEYCODE_META_LEFT, KEYCODE_META_RIGHT and KEYCODE_APPS. Callers that filter or remap keys can then refer to them as they do to the rest.

The arrow constant's misspelling is a small trap for anyone reading or extending the class. I cannot rename KEYCODE_ARROW_LETT, because it is public and may already be referenced. Instead I add KEYCODE_ARROW_LEFT defined as equal to it and use the correct name in the new case. Both names hold 0x25, so existing references are unaffected.

I leave KEYCODE_DPAD_CENTER unmapped. It has no single Windows counterpart: on some devices it acts as Enter, and on others it is a select button. Guessing would add a second source of 0x0D beside Enter and keypad Enter, which the mapping comment calls the only shared output. The generic modifier constants KEYCODE_ALT, KEYCODE_CTRL and KEYCODE_SHIFT also stay unreturned, because the switch still maps only the side-specific Android codes.

This matters for the one-to-one claim in the comment inside androidKeyCodeToWindowsKeyCode. Each new case has a distinct Windows value that is not used anywhere else in the switch, 0x25 to 0x28, 0x2C, 0x13, 0x5B to 0x5D and 0x91. So the statement that only Enter and keypad Enter share an output stays true. The KEYCODE_UNKNOWN documentation also stays true, because every new value is below 0x100.

Several comments become false and need rewriting. The comment above the arrow constants must now say the switch maps the D-pad direction codes onto them and that only the centre key still falls through. The comment above default lists D-pad arrows as an example of unmapped keys, so it should name the D-pad centre key instead. The lock-key comment above the Num Lock case already covers Scroll Lock as written. The Home/End comment about Android's KEYCODE_HOME having no case is still accurate.

One visible behaviour change is that D-pad input from non-keyboard sources now produces arrow keys too. TV remotes and some game controllers send KEYCODE_DPAD_* codes. Today such presses come back unknown and are probably dropped. After the change they reach Windows as cursor keys. I think that is the desired result, because arrow navigation is exactly what a D-pad means. It should still be stated, because the default comment explicitly mentioned gamepad buttons. Gamepad face buttons remain unmapped.

KEYCODE_MENU has a similar double role. On older phones it is a hardware or soft menu button, while on a keyboard it is the context-menu key. Sending Windows 0x5D for both is reasonable, since on the remote desktop that key opens a context menu, which is close to what the phone button did. It does mean the key now passes any filter that skips KEYCODE_UNKNOWN.

Print Screen deserves a note. Some Android builds handle KEYCODE_SYSRQ themselves as a screenshot shortcut, so the event may never reach the application. When it does arrive, sending the snapshot key is correct. The translation does not need to care, because it only maps codes it is given. The same applies to Pause: Android's BREAK is the Pause/Break key, and Windows uses 0x13 for Pause. Ctrl+Break is a separate Windows code that a single-key translation cannot express.

The changes sit in six places. The arrow constants gain a rewritten comment and the correctly spelled alias. A new constant block follows the lock keys for Scroll Lock, Print Screen, Pause, the two logo keys and the context-menu key. The four D-pad cases go after Home and End, since they form the cursor block. The Scroll Lock case joins the lock keys. The meta and menu cases follow the Control cases, next to the other modifiers. The SYSRQ and BREAK cases follow Insert, and the default comment beside them is revised.

Both public methods keep their signatures and stay stateless. Every input that mapped before maps to the same value, and only inputs that used to return 0x3E8 change. Callers that pass letters, digits, punctuation or modifiers see no difference.

A test should pin each new pair. KeyEvent.KEYCODE_DPAD_LEFT gives 0x25, DPAD_UP 0x26, DPAD_RIGHT 0x27 and DPAD_DOWN 0x28. META_LEFT gives 0x5B and META_RIGHT 0x5C, MENU gives 0x5D, SCROLL_LOCK 0x91, SYSRQ 0x2C and BREAK 0x13. It should also assert that KEYCODE_DPAD_CENTER and KeyEvent.KEYCODE_HOME still return KEYCODE_UNKNOWN, and that KEYCODE_ARROW_LEFT equals KEYCODE_ARROW_LETT. A sweep over the mapped Android codes, checking that no two outputs collide except Enter and keypad Enter, would keep the one-to-one comment honest as the table grows.

@@ -153,14 +153,37 @@
 
     public static final int KEYCODE_NUM_LOCK = 0x90;
     public static final int KEYCODE_CAPS_LOCK = 0x14;
+    public static final int KEYCODE_SCROLL_LOCK = 0x91;
+
+    /**
+     * Keys above the cursor block of a full keyboard. Print Screen is the Windows snapshot key at
+     * 0x2C and Pause is 0x13; Android reports them as SYSRQ and BREAK.
+     */
+    public static final int KEYCODE_PRINT_SCREEN = 0x2C;
+    public static final int KEYCODE_PAUSE = 0x13;
+
+    /**
+     * The left and right Windows logo keys, 0x5B and 0x5C, which Android reports as its meta keys.
+     * Like the other modifiers they keep their side. The context-menu key, which Android reports
+     * as its menu key, is 0x5D.
+     */
+    public static final int KEYCODE_META_LEFT = 0x5B;
+    public static final int KEYCODE_META_RIGHT = 0x5C;
+    public static final int KEYCODE_APPS = 0x5D;
 
 
     /**
      * By value, the arrows are ordered left 0x25, up 0x26, right 0x27, down 0x28, which differs
-     * from the order in which they are declared. The switch has no case that returns them, so
-     * Android D-pad key codes come back as KEYCODE_UNKNOWN.
+     * from the order in which they are declared. The switch maps Android's four D-pad direction
+     * codes onto them, because that is what the arrow keys of a hardware keyboard produce. The
+     * D-pad centre key has no case and still comes back as KEYCODE_UNKNOWN.
      */
     public static final int KEYCODE_ARROW_LETT = 0x25;
+    /**
+     * Same value as KEYCODE_ARROW_LETT under the correctly spelled name; the old name stays for
+     * callers that already use it.
+     */
+    public static final int KEYCODE_ARROW_LEFT = KEYCODE_ARROW_LETT;
     public static final int KEYCODE_ARROW_RIGHT = 0x27;
     public static final int KEYCODE_ARROW_UP = 0x26;
     public static final int KEYCODE_ARROW_DOWN = 0x28;
@@ -419,6 +442,21 @@
                 winCode = KEYCODE_ENDCALL;
                 break;
 
+            // Android's D-pad direction codes are also what a hardware keyboard's arrow keys
+            // produce. Each maps to its Windows cursor key; KEYCODE_DPAD_CENTER stays unmapped.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                winCode = KEYCODE_ARROW_LEFT;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                winCode = KEYCODE_ARROW_UP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                winCode = KEYCODE_ARROW_RIGHT;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                winCode = KEYCODE_ARROW_DOWN;
+                break;
+
             // Only the key code of a lock key is sent; whether the lock turns on or off is left to
             // the receiving side.
             case KeyEvent.KEYCODE_NUM_LOCK:
@@ -427,6 +465,9 @@
             case KeyEvent.KEYCODE_CAPS_LOCK:
                 winCode = KEYCODE_CAPS_LOCK;
                 break;
+            case KeyEvent.KEYCODE_SCROLL_LOCK:
+                winCode = KEYCODE_SCROLL_LOCK;
+                break;
 
 
             // The character in each trailing comment is the key's unshifted symbol; shifted
@@ -504,6 +545,18 @@
             case KeyEvent.KEYCODE_CTRL_RIGHT: //右control
                 winCode = KEYCODE_CTRL_RIGHT;
                 break;
+            // The meta keys are the Windows logo keys of a PC keyboard and also keep their side:
+            // left gives 0x5B and right gives 0x5C.
+            case KeyEvent.KEYCODE_META_LEFT: //左win
+                winCode = KEYCODE_META_LEFT;
+                break;
+            case KeyEvent.KEYCODE_META_RIGHT: //右win
+                winCode = KEYCODE_META_RIGHT;
+                break;
+            // The keyboard's context-menu key arrives as Android's menu key.
+            case KeyEvent.KEYCODE_MENU: //menu
+                winCode = KEYCODE_APPS;
+                break;
 
             case KeyEvent.KEYCODE_ESCAPE: //esc
                 winCode = KEYCODE_ESCAPE;
@@ -519,10 +572,19 @@
                 winCode = KEYCODE_INSERT;
                 break;
 
-
-            // Every Android code without a case lands here, such as D-pad arrows, media keys,
-            // Page-style system keys and any gamepad button. The result is KEYCODE_UNKNOWN
-            // (0x3E8).
+            // Android names Print Screen SYSRQ and Pause BREAK, after the functions these keys
+            // share with those labels.
+            case KeyEvent.KEYCODE_SYSRQ: //print screen
+                winCode = KEYCODE_PRINT_SCREEN;
+                break;
+            case KeyEvent.KEYCODE_BREAK: //pause
+                winCode = KEYCODE_PAUSE;
+                break;
+
+
+            // Every Android code without a case lands here, such as the D-pad centre key, media
+            // keys, Page-style system keys and any gamepad face button. The result is
+            // KEYCODE_UNKNOWN (0x3E8).
             default:
                 winCode = KEYCODE_UNKNOWN;
                 break;
